When read meets a property that matches none of the adapter's fields, it drops the value silently. A misspelt or newly introduced name therefore looks just like an absent one, and data is lost without a trace. Let whoever constructs the adapter ask for such input to be refused with an error saying where the property is. Adapters constructed as today must keep ignoring unknown properties.

The fallback branch of the switch in read sends every id without its own case to skipValue. That keeps the loop aligned on the next name, and it is a sensible default for tolerant parsing, but it leaves no sign that anything was dropped. The cost is higher here than in an adapter that matches names directly, because names are translated to ids by a separate helper. If that helper and the switch ever disagree about a field, the result is an ordinary object that merely lacks a value, and nobody is told.

I want the strictness chosen at construction, next to the helpers the adapter already receives. The three-argument constructor stays and delegates with false, because there is code that builds the adapter with exactly a Gson and two dependencies, and it must go on compiling and behaving the same. A four-argument constructor takes the choice. Turning strictness on for everyone would be simpler, but it would break any reader of documents that carry extra properties, so it has to be opt-in.

The check belongs in the default branch itself and not in a comparison against some special id. The branch already defines "no field here" precisely: it covers a name the indexer does not know as well as an id that the indexer knows but this switch has no case for. For the failure I use IOException, which the file already uses and which is the natural checked exception for a stream read. The message carries the reader's path and the id, since with numeric dispatch the id is what a maintainer needs in order to find a mismatch.

Take an object whose only property is "bogus" with the value 5, and assume its id has no case. Today skipValue swallows the 5 and the loop moves on. With strictness off, exactly the same happens. With it on, read throws with a message beginning "Unknown property at path $.bogus", followed by the id. The path ends in that name provided the indexer has consumed it from the same reader, which is probably how it works but is worth confirming. If "bogus" holds null, the outcome is also an exception, because the branch never looks at the value.

The throw happens before the value is consumed, so the reader is left in the middle of the object and should not be reused; the constructor's description ought to say that the read fails. The comment above the default branch also has to change, since it promises that unknown properties are always ignored. Tests should pin down three things: the three-argument constructor still skips an unknown property and reads the known one after it, the strict form throws on that same input with the path in the message, and the strict form accepts an object made only of known properties.

@@ -32,10 +32,27 @@
      */
     private PickVisualMediaRequest$Builder nameWriter;
 
+    /**
+     * Whether read fails on a property that matches no field instead of skipping it.
+     */
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates an adapter that ignores unknown properties when reading.
+     */
     public IntentSenderRequest(Gson gson, getMediaType getmediatype, PickVisualMediaRequest$Builder pickVisualMediaRequest$Builder) {
+        this(gson, getmediatype, pickVisualMediaRequest$Builder, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectUnknown is true, fails a read with an IOException at the
+     * first property that matches no field; if it is false, such properties are ignored.
+     */
+    public IntentSenderRequest(Gson gson, getMediaType getmediatype, PickVisualMediaRequest$Builder pickVisualMediaRequest$Builder, boolean rejectUnknown) {
         this.gson = gson;
         this.fieldIndexer = getmediatype;
         this.nameWriter = pickVisualMediaRequest$Builder;
+        this.rejectUnknown = rejectUnknown;
     }
 
     /**
@@ -287,9 +304,13 @@
                             jsonReader.nextNull();
                             break;
                         }
-                    // Any other id has its value consumed by skipValue, so unknown properties are
+                    // Any other id has no field here. With rejectUnknown the read stops before the
+                    // value is consumed; otherwise skipValue consumes it, so unknown properties are
                     // ignored and the loop stays aligned on the next name.
                     default:
+                        if (this.rejectUnknown) {
+                            throw new IOException("Unknown property at path " + jsonReader.getPath() + " (id " + fieldId + ")");
+                        }
                         jsonReader.skipValue();
                         break;
                 }
